A connection attempt currently ends with whichever required API fails first. Other clients are still connecting at that moment, and some of their failures may carry a resolution the user could act on. The reported failure depends on timing, and often it is the one that cannot be resolved. The attempt should wait until every required client has either connected or failed. It should then end with the first failure that carries a resolution, falling back to the first failure reported. Clients that are asked to connect again after a suspension should not be held to their earlier failures.

Today the connecting state posts a task that asks every unconnected client to connect, and a flag keeps early reports from switching to connected while clients are still being asked. A failure is handled differently. `reportError` stores the result in `failedResults`, and if the API is not optional it calls `end(result)` at once. `end` fails every queued transaction with a `Status` built from that result, disconnects every client and hands the result to `manager.setFailure`. The first required failure to arrive therefore decides the outcome for the whole attempt.

That order is an accident of the clients, not a choice. Suppose there are two required clients, A and B. A reports a failure with no resolution. A moment later B reports one that does carry a resolution. Under the present lines the attempt has already ended with A's result by then, so B's report no longer matters to this state. The caller receives a failure it cannot resolve, while a resolvable one existed. If the two reports arrive in the other order, the caller gets B's. The same setup gives different answers depending on timing.

What I want is for the attempt to settle only once every required client has spoken. Each required client should either be connected or have failed. Then there are two outcomes. If no required client failed, switch to connected as now. If some did, end with the first required failure that has a resolution (`hasResolution()` on `ConnectionResult`). If none has one, end with the first required failure that arrived. Keeping the arrival order calls for a `LinkedHashMap` keyed by client key, which means one new import.

The existing `finishIfConnected` already has the right shape for this. It returns early when the state is not current or while clients are being asked. It walks `manager.clients` and skips optional keys. I turn it into a single settling step that both outcomes pass through, and call it from `begin`'s posted task, from `onConnected` and now also from `reportError`. Inside the loop, a connected client counts as settled. An unconnected required client counts as settled only if its key has a recorded failure. Any other unconnected required client means the attempt is still waiting, so the step returns. Optional clients are ignored, exactly as they are now.

I considered keeping `end` inside `reportError` and only changing which result it passes. That cannot work. At the moment of the first failure the other results do not exist yet, so there is nothing to compare against. I also considered reading failures back out of `manager.failedResults`. That map holds optional failures as well and lives on the manager beyond this attempt. I would also have to assume how it can be queried. A private map owned by this state is simpler, and it is scoped to exactly one attempt.

Suspension needs care. `onConnectionSuspended` calls `begin()` again, and that asks every unconnected client to connect. A required client that failed earlier may now get a second chance. If its old failure stayed recorded, the settle step would treat the client as already failed and could end the attempt before the new try reports. So when `begin`'s loop calls `connect` on a client, it first drops that client's key from the recorded failures. To get at the key, the loop has to iterate `entrySet()` instead of `values()`, the same way `finishIfConnected` already does.

The reverse case is a required client that reported a failure and later connects anyway, for example through a retry. It would be wrong to end the attempt with a failure for a client that is up. While walking the clients, the settle step removes the recorded failure of any client it finds connected. Only failures of clients that are still down can decide the outcome.

The loop inside `begin` changes behaviour slightly. It keeps its `manager.state == ConnectingState.this` check. Before, a required failure during the loop ended the attempt, so the check stopped any further `connect` calls. Now a failure only records itself and the loop goes on asking the rest. That is deliberate, since the point is to hear from every required client. The comment there says a failure ends the attempt at once, which becomes false, so I reword it. The class comment and the comments on `reportError` and `onConnectionSuspended` get the same treatment, and the renamed method gains a comment.

Now `reportError`. It still puts the result into `failedResults` for every API, optional or not, because the manager probably reads that map later. It records the result in the new map only when `isOptional` is false. Then it always calls the settle step, which returns early if the state is no longer current or if clients are still being asked. That state check is an improvement too. Before, a stray report arriving after the state changed would still call `end`. Now it does not.

In `end` I also clear the recorded failures alongside the queue. The state is left after `setFailure` in any case, but clearing keeps the state consistent if it is ever consulted again. `disconnect` still ends with CANCELED straight away, even while required failures are held. A caller who cancels gets the cancellation, which matches what it asked for.

Back to the examples, but with the new lines. A fails without a resolution and B then fails with one. After A's report the settle step finds B unconnected and unrecorded, so it returns. After B's report both are settled, the map holds A then B, and the chosen failure is B's because it has a resolution. Reverse the order and B is still chosen. Now a second example: A fails and B connects. Before, the attempt ended with A's result the moment A reported. Now it ends with A's result once B has connected, and `end` then disconnects B. The result is the same, but the end comes later.

That delay is the real cost, and callers will notice it. Queued transactions keep waiting until the slowest required client reports before they fail, and the failure handed to `setFailure` can differ from today's. A required client that never reports would now hold the attempt open. Before, it would also have blocked the switch to connected. The only difference is that a failure elsewhere no longer cuts the wait short. I accept this because a resolvable failure is worth waiting for.

The mismatch case deserves a thought. A report that says optional for a key not in `optionalKeys` leaves that client unconnected and unrecorded, so the settle step waits. The present code would also never switch to connected in that situation, so nothing gets worse. The opposite mismatch, required by the report but optional by key, records a failure, and the attempt then ends with it. That also matches today.

Tests should cover these cases. Two required failures, where only the later one carries a resolution, end with the later one. Two failures without resolutions end with the first reported. A required failure followed by another required client connecting ends only after that connect, with the failure. A failure followed by a suspension and a successful reconnect switches to connected. An optional failure never ends the attempt. Failures reported synchronously during `begin`'s loop do not stop the remaining clients from being asked.

@@ -7,14 +7,16 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
  * One connection attempt: connects every client, switches to connected once every client that is
- * not optional is connected, ends with a required API's failure. Transactions enqueued meanwhile
- * run once connected or fail with the failure.
+ * not optional is connected, and otherwise ends, once every required client has connected or
+ * failed, with a required API's failure, preferring one that carries a resolution. Transactions
+ * enqueued meanwhile run once connected or fail with the failure.
  */
 final class ConnectingState
   extends WaitingState {
@@ -22,6 +24,11 @@
    * Keys of the clients whose API maps to true in optionalApis.
    */
   private final Set<Api.ClientKey<?>> optionalKeys = new HashSet<>();
+  /**
+   * Failures reported by required clients, in the order they came in, by client key. A key leaves
+   * the map when its client is asked to connect again or is found connected.
+   */
+  private final Map<Api.ClientKey<?>, ConnectionResult> requiredFailures = new LinkedHashMap<>();
   private boolean connectingClients;
 
   /**
@@ -46,16 +53,18 @@
     manager.post(new CallbackTask(this) {
       @Override
       protected void perform() {
-        // Reports made meanwhile don't switch to connected before every client was asked; a
-        // failure ends the attempt at once.
+        // Reports made meanwhile neither switch to connected nor end the attempt before every
+        // client was asked; a required failure is settled once every required client has reported.
         connectingClients = true;
-        for (Api.ApiClient client : manager.clients.values()) {
+        for (Map.Entry<Api.ClientKey<?>, Api.ApiClient> entry : manager.clients.entrySet()) {
+          Api.ApiClient client = entry.getValue();
           if ((manager.state == ConnectingState.this) && (!client.isConnected())) {
+            requiredFailures.remove(entry.getKey());
             client.connect(manager);
           }
         }
         connectingClients = false;
-        finishIfConnected();
+        settle();
       }
     });
   }
@@ -80,11 +89,12 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    finishIfConnected();
+    settle();
   }
 
   /**
-   * A client dropped before the attempt ended: the unconnected clients are connected again.
+   * A client dropped before the attempt ended: the unconnected clients are connected again and
+   * their earlier failures no longer count.
    */
   @Override
   public void onConnectionSuspended(int cause) {
@@ -92,28 +102,58 @@
   }
 
   /**
-   * The failure is kept in failedResults; only a required API's failure ends the attempt.
+   * The failure is kept in failedResults. A required API's failure is held until every required
+   * client has connected or failed; the attempt then ends with the chosen failure.
    */
   @Override
   public void reportError(ConnectionResult result, Api<?> api, boolean isOptional) {
     manager.failedResults.put(api.getClientKey(), result);
     if (!isOptional) {
-      end(result);
+      requiredFailures.put(api.getClientKey(), result);
     }
+    settle();
   }
 
-  private void finishIfConnected() {
+  /**
+   * Waits until every required client is connected or has failed. Without a required failure the
+   * state switches to connected; otherwise the attempt ends with the chosen failure.
+   */
+  private void settle() {
     if ((manager.state != this) || connectingClients) {
       return;
     }
     for (Map.Entry<Api.ClientKey<?>, Api.ApiClient> entry : manager.clients.entrySet()) {
-      if ((!optionalKeys.contains(entry.getKey())) && (!entry.getValue().isConnected())) {
+      Api.ClientKey<?> key = entry.getKey();
+      if (entry.getValue().isConnected()) {
+        requiredFailures.remove(key);
+      } else if ((!optionalKeys.contains(key)) && (!requiredFailures.containsKey(key))) {
         return;
       }
+    }
+    if (!requiredFailures.isEmpty()) {
+      end(chooseFailure());
+      return;
     }
     manager.switchToConnected();
     handOver();
     manager.maybeNotifyConnected();
+  }
+
+  /**
+   * The first required failure that carries a resolution, so the caller can act on it; otherwise
+   * the first required failure reported.
+   */
+  private ConnectionResult chooseFailure() {
+    ConnectionResult first = null;
+    for (ConnectionResult result : requiredFailures.values()) {
+      if (result.hasResolution()) {
+        return result;
+      }
+      if (first == null) {
+        first = result;
+      }
+    }
+    return first;
   }
 
   /**
@@ -125,6 +165,7 @@
       transaction.fail(status);
     }
     queue.clear();
+    requiredFailures.clear();
     for (Api.ApiClient client : manager.clients.values()) {
       client.disconnect();
     }
